The results-screen tests repeat the same long expressions over and over. The results intent is built in two places, preference reads and leaderboard lookups are spelled out in full for every score check, and the AdMob extras chain appears twice. The "MainActivity started and results finishing" pair is written twice, and the menu click followed by fetching the started intent is hand-rolled three times. This makes the tests noisy to read and easy to get subtly wrong when a case is added. The tests should state each expectation in one short line and check exactly what they check today. The signed-out leaderboard case should be at least as strict as it is now.

Each test in this class mostly restates the plumbing it needs rather than the behaviour it checks. The results intent `new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)` is written once inside `show(int, int)` and again in the no-extras case. Every stored-score check reads `prefs().getInt(key, 0)` by hand, and the first test does this four times. Every leaderboard check chains `leaderboards().getSubmittedScore(results.getString(R.string....))`. The banner test spells out `getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class)` on an `AdView` twice. The retry test repeats the two-line pair that checks MainActivity was started and the screen is finishing. The sign-in test repeats the click, idle and fetch sequence.

None of this is wrong, but the intent of each assertion is buried. A reader has to parse a three-call chain to see that the check is "the best score leaderboard got 500". When someone adds a case, they copy one of these chains and can easily pair the wrong string resource or default value with it. The repetition is the weakness. Where the logic behind a check is the same, I want one definition.

The plan is a small set of private static helpers next to the existing `show` and `leaderboards` helpers, then a rewrite of each test body to use them. The helpers are as follows. `resultsIntent()` builds the bare intent, and `show(int, int)` now builds on it. `assertStored(expected, key)` compares against `prefs().getInt(key, 0)`. `assertSubmitted(expected, results, leaderboardName)` compares against the submitted score for the named leaderboard. `npaExtras(results)` returns the AdMob network extras bundle of the banner. `assertRetriedToMain(results)` checks the started component and `isFinishing()`. `startedFromMenu(results, itemId)` clicks a menu item, idles the looper, and returns the next started intent.

I chose assertion helpers for scores, rather than helpers that return the submitted value, on purpose. The return type of `getSubmittedScore` comes from the fake leaderboards client elsewhere in the test tree, and I would rather not pin it down in a new method signature. If the helper passes `int expected` straight into `assertEquals(expected, leaderboards().getSubmittedScore(...))`, the compiler picks the same overload it picks today with an int literal. So the comparison semantics cannot drift. The same reasoning keeps `assertStored` as an assertion: `getInt` returns an int, and `assertEquals(int, int)` widens to the long overload exactly as the literal calls do now.

For the banner I return the `Bundle` rather than asserting inside the helper. The two checks differ: one expects no extras at all, the other reads the `"npa"` key. Returning the bundle keeps `assertNull` and `assertEquals("1", ...getString("npa"))` visible in the test itself. This needs `android.os.Bundle` imported, since the file does not use that type yet.

The retry helper covers both halves of the retry test. The button path still calls `performClick()` on `R.id.retry`, and the menu path still calls `clickMenuItem(R.id.retry)` on a fresh screen. Only the two trailing assertions collapse into `assertRetriedToMain`. The check is the same: the next started activity's component class name equals `MainActivity.class.getName()`, and the activity is finishing.

The menu helper touches an edge case. Today the signed-out leaderboard click is followed directly by the toast check and `assertNull(getNextStartedActivity())`, with no `idle(0)` in between. Routing the signed-out click through the helper means the looper runs before the null check. That does not loosen anything; it sharpens the check. If the signed-out path ever posted a task that started an activity, the current test would miss it, and the new one would catch it. The toast text check stays exactly as written: "Sign In To Submit Score, Access Hints, Leader Boards & Achievements!". The comment above it needs a small mend so it says the item starts nothing even after the looper runs.

In the signed-in half, the original collects the leaderboard intent, then the achievements intent, and asserts both actions at the end. With the helper, each action is asserted right after its click. That is the same pair of checks in the same click order, `ACTION_SHOW_LEADERBOARDS` then `ACTION_SHOW_ACHIEVEMENTS`. Asserting earlier only means a failure on the first stops before the second click, which is harmless for a test.

Here is a concrete example from the first test. Today, after `show(500, 0)`, the best-score check reads `assertEquals(500, prefs().getInt("bestscore", 0))`, and the leaderboard check reads `assertEquals(500, leaderboards().getSubmittedScore(results.getString(R.string.best_score_leaderboard)))`. Under the new lines these become `assertStored(500, "bestscore")` and `assertSubmitted(500, results, R.string.best_score_leaderboard)`. They evaluate the same expressions, with 500 against the stored and submitted values. After `show(200, 1)`, the checks for 500 best, 700 total on both sides and 2 for `showadonstart` become five one-line calls with the same numbers and keys.

A second example comes from the strikes test. The no-extras screen is shown with `show(resultsIntent())`. This is the same intent the test builds by hand today: application context, `ResultsActivity` class, no extras. It still expects " 3 Strikes Your Score 0 ", a `bestscore` of 0 and a `showadonstart` of 5. The loop over strike counts is untouched, because its assertions on `drawableId` and `QuizBook.gameimages` are already compact.

Other files probably do not rely on these helpers. They are private, and the shared helpers come from QuizActivityTest through static imports, which stay as they are. The public test method names stay unchanged, so test reports and filters keep working. Nothing in production code changes. The preference keys `"bestscore"`, `"totalscore"`, `"showadonstart"` and `"euconsent"` are passed through unchanged, so the stored format the app relies on is not touched.

Once the change is in, every existing assertion should still be present in some form, with the same expected values and keys. The only intended behavioural difference is the extra looper idle before the signed-out null check, which makes that case stricter. If the suite passes afterwards with no values adjusted, the refactor has preserved what the tests pin down.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -45,8 +46,11 @@
      * add up across screens shown within the same test.
      */
     private static ResultsActivity show(int finalScore, int totalStrikes) {
-        return show(new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)
-                .putExtra("finalScore", finalScore).putExtra("totalStrikes", totalStrikes));
+        return show(resultsIntent().putExtra("finalScore", finalScore).putExtra("totalStrikes", totalStrikes));
+    }
+
+    private static Intent resultsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class);
     }
 
     private static String text(ResultsActivity results) {
@@ -58,23 +62,47 @@
                 GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
     }
 
+    private static void assertStored(int expected, String key) {
+        assertEquals(expected, prefs().getInt(key, 0));
+    }
+
+    private static void assertSubmitted(int expected, ResultsActivity results, int leaderboardName) {
+        assertEquals(expected, leaderboards().getSubmittedScore(results.getString(leaderboardName)));
+    }
+
+    private static Bundle npaExtras(ResultsActivity results) {
+        return ((AdView) results.findViewById(R.id.adView)).getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    private static void assertRetriedToMain(ResultsActivity results) {
+        assertEquals(MainActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(results.isFinishing());
+    }
+
+    /** Clicks a menu item, lets the looper run any queued tasks and returns what was started. */
+    private static Intent startedFromMenu(ResultsActivity results, int itemId) {
+        shadowOf(results).clickMenuItem(itemId);
+        idle(0);
+        return shadowOf(results).getNextStartedActivity();
+    }
+
     @Test
     public void signedInResultsKeepAndSubmitTheBestAndTotalScores() {
         signIn();
         ResultsActivity results = show(500, 0);
         // Zero strikes gives "Outstanding", and the text has a space at each end.
         assertEquals(" Outstanding Your Score 500 ", text(results));
-        assertEquals(500, prefs().getInt("bestscore", 0));
-        assertEquals(500, leaderboards().getSubmittedScore(results.getString(R.string.best_score_leaderboard)));
+        assertStored(500, "bestscore");
+        assertSubmitted(500, results, R.string.best_score_leaderboard);
         // A lower second score keeps the best at 500, both in preferences and on the leaderboard.
         // The total adds to 500 + 200 = 700 and is submitted. showadonstart goes up by one for
         // each results screen shown, so two screens give 2.
         show(200, 1);
-        assertEquals(500, prefs().getInt("bestscore", 0));
-        assertEquals(500, leaderboards().getSubmittedScore(results.getString(R.string.best_score_leaderboard)));
-        assertEquals(700, prefs().getInt("totalscore", 0));
-        assertEquals(700, leaderboards().getSubmittedScore(results.getString(R.string.total_scores_leaderboard)));
-        assertEquals(2, prefs().getInt("showadonstart", 0));
+        assertStored(500, "bestscore");
+        assertSubmitted(500, results, R.string.best_score_leaderboard);
+        assertStored(700, "totalscore");
+        assertSubmitted(700, results, R.string.total_scores_leaderboard);
+        assertStored(2, "showadonstart");
     }
 
     @Test
@@ -95,20 +123,19 @@
         }
         // Without extras the screen shows score 0 with 3 strikes, and a 0 score leaves bestscore
         // at 0. showadonstart reaches 5 from the five screens in this test.
-        ResultsActivity noExtras = show(new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class));
+        ResultsActivity noExtras = show(resultsIntent());
         assertEquals(" 3 Strikes Your Score 0 ", text(noExtras));
-        assertEquals(0, prefs().getInt("bestscore", 0));
-        assertEquals(5, prefs().getInt("showadonstart", 0));
+        assertStored(0, "bestscore");
+        assertStored(5, "showadonstart");
     }
 
     @Test
     public void bannerAsksForNonPersonalizedAdsOnlyWithEuConsent() {
         // By default no npa extra is sent. With euconsent stored as 1, the banner asks AdMob for
         // non-personalized ads with npa set to "1".
-        assertNull(((AdView) show(10, 0).findViewById(R.id.adView)).getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(npaExtras(show(10, 0)));
         prefs().edit().putInt("euconsent", 1).commit();
-        AdView banner = show(10, 0).findViewById(R.id.adView);
-        assertEquals("1", banner.getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npaExtras(show(10, 0)).getString("npa"));
     }
 
     @Test
@@ -117,33 +144,25 @@
         // The retry button and the retry menu item must each start MainActivity and finish the
         // results screen.
         results.findViewById(R.id.retry).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(results.isFinishing());
+        assertRetriedToMain(results);
         results = show(10, 3);
         shadowOf(results).clickMenuItem(R.id.retry);
-        assertEquals(MainActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(results.isFinishing());
+        assertRetriedToMain(results);
     }
 
     @Test
     public void leaderboardsAndAchievementsNeedSignIn() {
         ResultsActivity results = show(10, 0);
-        // Signed out, the leaderboard item only shows the sign-in toast and starts nothing. Signed
-        // in, the leaderboard and achievement items start the Games intents once the looper runs
-        // their tasks.
-        shadowOf(results).clickMenuItem(R.id.leaderboard);
+        // Signed out, the leaderboard item only shows the sign-in toast and starts nothing, even
+        // after the looper runs. Signed in, the leaderboard and achievement items start the Games
+        // intents once the looper runs their tasks.
+        Intent signedOut = startedFromMenu(results, R.id.leaderboard);
         assertEquals("Sign In To Submit Score, Access Hints, Leader Boards & Achievements!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(results).getNextStartedActivity());
+        assertNull(signedOut);
 
         signIn();
         results = show(10, 0);
-        shadowOf(results).clickMenuItem(R.id.leaderboard);
-        idle(0);
-        Intent board = shadowOf(results).getNextStartedActivity();
-        shadowOf(results).clickMenuItem(R.id.achievement);
-        idle(0);
-        Intent achievements = shadowOf(results).getNextStartedActivity();
-        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, board.getAction());
-        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.getAction());
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, startedFromMenu(results, R.id.leaderboard).getAction());
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, startedFromMenu(results, R.id.achievement).getAction());
     }
 }
